The Board tests check a shuffled board only for parity and for not being solved. A shuffle that duplicated or lost a tile, or left two gaps, could still pass. "Only a tile beside the gap can move" is checked for one position of one new 3x3 board. Nothing checks a longer run of moves: whether each move is reported with the right cells and count, or whether solved is announced exactly when the board becomes solved. I want these rules checked on shuffled boards and across many moves, so that a broken shuffle, move or notification fails the tests.

Today the shuffle test builds boards of sizes 2 to 6, shuffles each one 20 times, and asserts two things after every shuffle: the board is not solved, and the inversion-count helper `solvable` says it can be solved. That helper is only a parity check. It builds the reading order from every cell that has a tile and counts inversions. It then adds the gap's row from the bottom, which it takes from `emptyCell().getColumn()`. Nothing checks that the reading order holds the right tiles.

Several kinds of broken board still pass. Suppose a shuffle copies a tile reference into a second cell and drops another tile. The reading order still has size*size - 1 entries, and its parity is as likely to be right as wrong. Suppose a shuffle leaves two cells empty. Then `readingOrder` skips both, and `solvable` looks only at whichever cell `emptyCell()` returns. On a 3x3 board with two gaps, the helper would count inversions among seven tiles and could easily call the board solvable. The test also never checks that the cell `emptyCell()` returns is really the one without a tile.

The movement rule is tested in `onlyATileBesideTheGapMoves` by name, one cell at a time, and only on a new 3x3 board. There the gap is at (3,3), so the checks are that (2,3) and (3,2) can move and (2,2), (1,3) and (3,3) cannot. After the single move the test only checks where the tile went. It never asks which cells can move around the new gap at (2,3), and it never asks this on a shuffled board. A bug where the gap position goes stale after a shuffle would not be caught.

The listener test makes two moves on a 2x2 board and compares the recorded strings. It never looks at the two cells passed to `onTileSwapped`. It never moves through a state where the board becomes solved partway through. It also cannot tell "onSolved fires after every move that solves" apart from "onSolved fires once at the end".

My plan is to add checks that hold for any board, using only calls the file already makes. I add three helpers. The first, `sortedTiles`, is the reading order sorted, so two boards with the same tiles give equal lists. The second, `gapPosition`, scans every cell. It asserts there is exactly one cell without a tile, asserts that this cell is the same object `emptyCell()` returns, and gives back its column and row in `cellAt` coordinates. The third, `assertOnlyNeighboursOfTheGapMove`, walks the whole board. For each cell it asserts that `canMove()` is true exactly when the Manhattan distance to the gap is 1. Scanning by `cellAt` keeps this independent of how `Cell` stores its own coordinates. Of a cell's coordinate getters, the file only ever calls `getColumn`, so I do not rely on a row getter.

I could compare each shuffled board against an expected tile list of 1 to size*size - 1. That assumes how tiles are numbered, and the file never states it. Instead, the shuffle test records the sorted tiles of the new board and asserts that this list has size*size - 1 entries. After every shuffle it asserts the sorted tiles are unchanged. This catches duplication or loss whatever the numbering is. The test also runs the neighbour check after every shuffle, which covers gap positions in corners, on edges and in the middle across sizes 2 to 6.

I also want the new board checked with `solvable` before any shuffle. The comment in the helper says a solved 4x4 board has 0 inversions and its gap in the bottom row, which gives 1, so it is solvable. Asserting that the helper agrees on a board `isSolved()` calls solved checks the helper against the board. That check also covers the odd sizes. If the helper read the board transposed, it would reject a solved 3x3 board.

The largest part is a new test: a seeded random walk on a 4x4 board followed by walking back. It makes 100 forward moves. At each one it finds the gap with `gapPosition`, collects the neighbours that lie within 1..4 in both coordinates, and moves one picked by `new Random(42)`. I check the bounds myself rather than depend on `cellAt` returning null. The existing test only shows null for an out-of-range first coordinate. Before each move I remember the cell that was the gap. The next 100 moves replay those cells in reverse order. Each one holds the tile that just left it, and it sits beside the current gap, so moving it undoes the matching forward move. The fixed seed makes every run take the same path.

After every one of the 200 moves the test asserts several things. The tile that was in the mover is now in the old gap cell, and the mover is the new `emptyCell()`. Exactly one swap event has arrived per move. That event carries the mover and the old gap, in either order, with a count equal to the step number. The set of tiles is unchanged, and the neighbour rule still holds. I record each swap as `List.of(cell1, cell2, moveCount)` so the check is one equality in either order. `List.of` is already in use in the file.

The solved notification needs care, because a random walk can come back to the solved state. On a 4x4 board the gap starts in a corner with two neighbours. After one move it sits on an edge, and stepping straight back is one of three choices. So I do not predict how many solves happen. I check a rule instead: the number of `onSolved` calls grows by exactly one after a move that leaves `isSolved()` true, and does not grow otherwise. At the end the board must be solved and the last solved count must be 200. This fits the existing case, where two moves on a 2x2 board give "solved 2".

Two examples. On a new 3x3 board the gap is at (3,3). The neighbour check expects `canMove` to be true only where |column - 3| + |row - 3| equals 1, which is (2,3) and (3,2), the same cells the existing test names. After (2,3) moves, the gap is at (2,3). The check I add at the end of that test then expects exactly (1,3), (3,3) and (2,2) to move, which the current lines never assert. For the shuffle, a 2x2 board starts with three distinct tiles. If a shuffle produced two cells holding the same tile plus one gap, the current assertions could still pass, but the sorted-tiles comparison fails at once.

The new test needs `Random` and `Collections`, so those imports come in. The class comment gains a sentence about the random walk. Nothing existing is loosened. Every current assertion stays, and the existing tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of Board: a new board starts solved, and shuffling leaves it solvable and unsolved.
  * Only a tile beside the gap moves, and listeners hear each move and the solve. Solvability is
- * checked independently with the inversion-count rule in solvable.
+ * checked independently with the inversion-count rule in solvable. A seeded random walk and its
+ * reversal check that every move keeps the same tiles and one gap, is reported with the right
+ * cells and count, and that onSolved follows exactly the moves that leave the board solved.
  */
 package com.sv.technology.puzzology;
 
@@ -10,7 +12,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BoardTest {
 
@@ -27,6 +31,43 @@
             }
         }
         return tiles;
+    }
+
+    /** Tiles sorted by number, so boards holding the same tiles give equal lists. */
+    private static List<Integer> sortedTiles(Board board) {
+        List<Integer> tiles = readingOrder(board);
+        Collections.sort(tiles);
+        return tiles;
+    }
+
+    /** The column and row of the only cell without a tile, which must also be emptyCell. */
+    private static int[] gapPosition(Board board) {
+        int size = board.getSize();
+        int[] gap = null;
+        for (int row = 1; row <= size; row++) {
+            for (int column = 1; column <= size; column++) {
+                Cell cell = board.cellAt(column, row);
+                if (!cell.hasTile()) {
+                    assertNull("more than one gap", gap);
+                    assertSame(cell, board.emptyCell());
+                    gap = new int[] {column, row};
+                }
+            }
+        }
+        assertNotNull("no gap", gap);
+        return gap;
+    }
+
+    /** Every cell can move exactly when it is one step along or across from the gap. */
+    private static void assertOnlyNeighboursOfTheGapMove(Board board) {
+        int size = board.getSize();
+        int[] gap = gapPosition(board);
+        for (int row = 1; row <= size; row++) {
+            for (int column = 1; column <= size; column++) {
+                boolean beside = Math.abs(column - gap[0]) + Math.abs(row - gap[1]) == 1;
+                assertEquals("cell " + column + "," + row, beside, board.cellAt(column, row).canMove());
+            }
+        }
     }
 
     /** The textbook rule for a sliding puzzle whose goal has the gap last. */
@@ -57,10 +98,17 @@
         for (int size = 2; size <= 6; size++) {
             Board board = new Board(size);
             assertTrue(board.isSolved());
+            assertTrue(solvable(board));
+            assertOnlyNeighboursOfTheGapMove(board);
+            List<Integer> tiles = sortedTiles(board);
+            assertEquals(size * size - 1, tiles.size());
             for (int round = 0; round < 20; round++) {
                 board.shuffle(round % 2 == 0);
                 assertFalse(board.isSolved());
                 assertTrue(solvable(board));
+                // A shuffle only rearranges: the same tiles, one gap, and moves still beside it.
+                assertEquals(tiles, sortedTiles(board));
+                assertOnlyNeighboursOfTheGapMove(board);
             }
         }
     }
@@ -82,6 +130,7 @@
         board.cellAt(2, 3).moveTile();
         assertSame(tile, board.cellAt(3, 3).getTile());
         assertSame(board.cellAt(2, 3), board.emptyCell());
+        assertOnlyNeighboursOfTheGapMove(board);
     }
 
     @Test
@@ -111,4 +160,61 @@
         assertEquals(List.of("moved 1", "moved 2", "solved 2"), calls);
         assertTrue(board.isSolved());
     }
+
+    @Test
+    public void randomWalkReportsEachMoveAndWalkingItBackSolves() {
+        Board board = new Board(4);
+        final List<Integer> solvedCounts = new ArrayList<>();
+        final List<Object> swaps = new ArrayList<>();
+        board.addListener(new Board.BoardListener() {
+            @Override
+            public void onSolved(int moveCount) {
+                solvedCounts.add(moveCount);
+            }
+
+            @Override
+            public void onTileSwapped(Cell cell1, Cell cell2, int moveCount) {
+                swaps.add(List.of(cell1, cell2, moveCount));
+            }
+        });
+        List<Integer> tiles = sortedTiles(board);
+        // A fixed seed walks the same 100 random moves on every run; the next 100 undo them in
+        // reverse by moving each tile back into the cell it left.
+        Random random = new Random(42);
+        List<Cell> undo = new ArrayList<>();
+        int steps = 100;
+        for (int step = 1; step <= 2 * steps; step++) {
+            Cell gap = board.emptyCell();
+            Cell mover;
+            if (step <= steps) {
+                int[] at = gapPosition(board);
+                List<Cell> beside = new ArrayList<>();
+                for (int[] offset : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                    int column = at[0] + offset[0];
+                    int row = at[1] + offset[1];
+                    if (column >= 1 && column <= 4 && row >= 1 && row <= 4) {
+                        beside.add(board.cellAt(column, row));
+                    }
+                }
+                mover = beside.get(random.nextInt(beside.size()));
+                undo.add(gap);
+            } else {
+                mover = undo.get(2 * steps - step);
+            }
+            GridSize tile = mover.getTile();
+            int solvedBefore = solvedCounts.size();
+            mover.moveTile();
+            assertSame(tile, gap.getTile());
+            assertSame(mover, board.emptyCell());
+            assertEquals(step, swaps.size());
+            Object swap = swaps.get(step - 1);
+            assertTrue(swap.equals(List.of(mover, gap, step)) || swap.equals(List.of(gap, mover, step)));
+            // onSolved follows exactly the moves that leave the board solved, however often that is.
+            assertEquals(solvedBefore + (board.isSolved() ? 1 : 0), solvedCounts.size());
+            assertEquals(tiles, sortedTiles(board));
+            assertOnlyNeighboursOfTheGapMove(board);
+        }
+        assertTrue(board.isSolved());
+        assertEquals(Integer.valueOf(2 * steps), solvedCounts.get(solvedCounts.size() - 1));
+    }
 }
